The alarm dashboard needs three separate requests to the fire signal statistics endpoints before it can draw one screen: the alarm situation, the alarm trend for a date range, and today's share of alarms by status. Each request repeats the authentication and is a round-trip of its own, and the three parts can end up out of step with each other. Please add one read-only endpoint that returns all three parts together in a single response. The three existing endpoints must keep working exactly as they do now.

The controller currently maps three GET endpoints under /fire-signal-day-statistics. selectForAlarmCount takes no parameters and declares ParseException. selectForAlarmTrend takes startDate and endDate. todayAlarmPercent takes stationCode and unitCode. Each one passes its parameters unchanged to the matching method on fireSignalDayStatisticsServiceImpl and wraps the result with ResponseHelper.buildResponse. A screen that shows all three sections therefore sends three authenticated requests, and the results may reflect slightly different moments in time.

I will add a fourth endpoint, selectForAlarmOverview. It accepts the union of the existing parameters (startDate, endDate, stationCode, unitCode), calls the same three service methods with those values, and puts the results into a LinkedHashMap under the keys "alarmCount", "alarmTrend" and "todayAlarmPercent". The map is then wrapped with ResponseHelper.buildResponse like every other endpoint. Using a LinkedHashMap keeps the keys in the order the sections appear on the screen, so the JSON is predictable to read. Each service result goes in as an Object, because the controller never looks at what the service returns and should not start depending on those types now.

I considered adding a combined method to the service, but the service methods are defined elsewhere. This controller's job is already to forward calls and wrap the results, so composing existing calls here is the smallest change that fits. Changing the three existing endpoints to return more data would break anyone who reads their current response shape, so they stay as they are. The new endpoint uses the same TycloudOperation settings (ApiName "ccs_architecture_scn", needAuth true, UserType.MANAGER), so access rules do not change. It declares throws ParseException because it calls selectForAlarmCount, exactly as that endpoint already does.

Edge cases follow the existing behaviour. All four parameters are plain @RequestParam without required=false, so Spring rejects a request that omits any of them. That is the same check the trend and percent endpoints apply to their own parameters. If any of the three service calls throws, the whole overview fails rather than returning a partial map. I think that is the right choice: a dashboard half filled with stale data is worse than a clear error. The date strings and codes are passed to the service untouched, so whatever formats the existing endpoints accept, this one accepts too.

As an example, take a request with startDate and endDate set to some range, stationCode "S1" and unitCode "U1". Today the client calls /selectForAlarmCount, then /selectForAlarmTrend?startDate=…&endDate=…, then /todayAlarmPercent?stationCode=S1&unitCode=U1, and gets three separate responses. After the change, one call to /selectForAlarmOverview with all four parameters returns one response. Its data holds "alarmCount" (the value selectForAlarmCount() returns), "alarmTrend" (the value of selectForAlarmTrend(startDate, endDate)) and "todayAlarmPercent" (the value of todayAlarmPercent("S1", "U1")), in that order. The three old URLs still return what they return now.

Besides the new method, the imports need java.util.LinkedHashMap and java.util.Map. The header comment currently says the controller serves three endpoints that each forward parameters unchanged, which would become false, so I will update it to describe the fourth endpoint. A test should call the overview with fixed parameters against a mocked service. It should check that each service method is called once with exactly those arguments, that the three keys map to the mocked return values in order, and that leaving out any single parameter gives the same rejection the existing endpoints give.

@@ -1,8 +1,10 @@
 /*
- * Serves three read-only GET endpoints under /fire-signal-day-statistics. Each one forwards its
- * request parameters unchanged to the injected FireSignalDayStatisticsServiceImpl and wraps
- * whatever the service returns with ResponseHelper.buildResponse. The controller keeps no state
- * beyond that service reference, so the endpoints can be called in any order.
+ * Serves four read-only GET endpoints under /fire-signal-day-statistics. The first three each
+ * forward their request parameters unchanged to the injected FireSignalDayStatisticsServiceImpl
+ * and wrap whatever the service returns with ResponseHelper.buildResponse. The fourth,
+ * /selectForAlarmOverview, calls the same three service methods in one request and returns their
+ * results together in a single map keyed by section. The controller keeps no state beyond that
+ * service reference, so the endpoints can be called in any order.
  */
 package com.mivora.amos.boot.module.ccs.biz.controller;
 
@@ -13,6 +15,8 @@
 import com.mivora.amos.boot.module.ccs.biz.service.impl.FireSignalDayStatisticsServiceImpl;
 import org.springframework.web.bind.annotation.GetMapping;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
@@ -55,4 +59,21 @@
 	public ResponseModel todayAlarmPercent(@ApiParam @RequestParam String stationCode,@ApiParam @RequestParam String unitCode) {
 		return ResponseHelper.buildResponse(fireSignalDayStatisticsServiceImpl.todayAlarmPercent(stationCode,unitCode));
 	}
+	
+	/**
+	 * Returns the alarm situation, the alarm trend between startDate and endDate, and today's
+	 * alarm status shares in one response, under the keys "alarmCount", "alarmTrend" and
+	 * "todayAlarmPercent". If any of the three service calls fails, the whole request fails.
+	 */
+	@TycloudOperation(ApiName = "ccs_architecture_scn", needAuth = true, UserType = UserType.MANAGER)
+	@ApiOperation(value ="应急资源-告警总览", notes = "应急资源-告警态势、告警趋势及今日告警各状态的占比")
+	@GetMapping(value ="/selectForAlarmOverview")
+	public ResponseModel selectForAlarmOverview(@ApiParam @RequestParam String startDate,@ApiParam @RequestParam String endDate,
+			@ApiParam @RequestParam String stationCode,@ApiParam @RequestParam String unitCode) throws ParseException {
+		Map<String, Object> overview = new LinkedHashMap<>();
+		overview.put("alarmCount", fireSignalDayStatisticsServiceImpl.selectForAlarmCount());
+		overview.put("alarmTrend", fireSignalDayStatisticsServiceImpl.selectForAlarmTrend(startDate,endDate));
+		overview.put("todayAlarmPercent", fireSignalDayStatisticsServiceImpl.todayAlarmPercent(stationCode,unitCode));
+		return ResponseHelper.buildResponse(overview);
+	}
 }
